Two misuse cases in the filter binding fail with unhelpful errors. Attaching to a null parent gives a bare NullPointerException from addView. Binding a view whose root is not a RadioGroup gives the runtime's generic cast message. Both errors should name the layout and say what went wrong, while keeping their current exception types.

The two-argument-plus-flag `inflate` inflates `filter_pref` detached. Only when `attachToParent` is true does it call `parent.addView(root)`. Since `parent` is `@Nullable`, a caller passing null with `attachToParent` true gets a NullPointerException from that call. The exception has no message, and its stack frame points into the binding rather than at the wrong argument. The comment above the branch admits this ("or addView throws") but does nothing about it.

In `bind`, after all four buttons are found, the root is cast straight to `RadioGroup`. A root of any other type throws the runtime's own ClassCastException. That message is generic and does not say which layout was expected.

I want to keep both exception types. The rest of `bind` already signals a broken layout with a NullPointerException whose message is built with `concat`. A caller that catches the current types should still catch them, so I am not switching to IllegalArgumentException or IllegalStateException.

For the null parent, I check inside the `attachToParent` branch, just before `addView`. This keeps the existing order: inflation still runs first, and only the bare NPE is replaced by a described one. Moving the check above inflation would change which error wins if inflation itself fails.

For the root, I check `instanceof RadioGroup` right before the cast. The check sits after the button lookups, so a layout that both lacks a button and has the wrong root still reports the missing button first, as it does today. The cast stays in place, and after the guard it cannot fail.

Examples:
- A LinearLayout holding all four buttons, passed to `bind`: today this throws the runtime's generic cast message. With the change it throws a ClassCastException reading "Root view of filter_pref must be a RadioGroup but was android.widget.LinearLayout".
- `inflate(inflater, null, true)`: today this gives a message-less NullPointerException from `addView`. With the change the NullPointerException says a null parent cannot be attached and suggests `attachToParent=false`.

The dialog calls `inflate(inflater, container, false)` and uses a real RadioGroup root, so it is unaffected.

Tests should pin down:
- both messages;
- that the exception types stay the same;
- that a missing button still takes priority over a wrong root type.

@@ -77,8 +77,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params, so the returned view is the RadioGroup root.
     View root = inflater.inflate(R.layout.filter_pref, parent, false);
-    // When attachToParent is true, parent must be non-null, or addView throws.
+    // When attachToParent is true, parent must be non-null; a null parent is reported with a message.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach filter_pref to a null parent; pass a parent or attachToParent=false");
+      }
       // Added after inflation, so the parent gets the RadioGroup root.
       parent.addView(root);
     }
@@ -117,7 +121,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a RadioGroup.
+      // A root that is not a RadioGroup throws ClassCastException naming the actual root class.
+      if (!(rootView instanceof RadioGroup)) {
+        throw new ClassCastException("Root view of filter_pref must be a RadioGroup but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FilterPrefBinding((RadioGroup) rootView, typeAny, typeClip, typeGif, typeLine);
     }
     // The missing view is reported by resource name rather than by its numeric ID.
